When the soft keyboard fails to open or close, the app leaves no trace of why. A missing input method service, a view that is not in a window and a refused request to open all pass silently. Logcat should say which of these happened and for which view, so that keyboard problems on particular screens can be diagnosed. What the keyboard helpers do for callers should stay the same.

Both keyboard helpers treat failure as nothing. The service is fetched with a safe cast and then called through `?.`, so a null manager skips the call without a word. `hideKeyboard` passes `view.windowToken` along even when it is null, which is the case for a view outside any window. `showKeyboard` ignores two answers it already receives: the Boolean from `requestFocus()` and the one from `showSoftInput`. The second is the platform saying whether it took the request, so the most useful fact is thrown away.

I want a warning at each point where the request is known to go nowhere, and no change to the requests themselves. Returning a Boolean would also expose the outcome, but it would leave every caller to log it, and most would probably not bother. `Log.w` from the platform is enough, under one shared tag so that a single logcat filter covers both directions. The messages start with the function name and include the view's own string form, which normally carries its class and id.

Hiding needs some restraint. `hideSoftInputFromWindow` also returns false in ordinary situations, such as when no keyboard is open, so a warning on that result would be noise on screens that hide defensively. Apart from a missing service, I only warn when the token is null, and I still make the call afterwards, so the platform receives exactly what it receives today. For showing, a false result does deserve a warning, because the caller explicitly wanted the keyboard.

Take a text field that is in a window which has not gained focus yet, with `requestFocus()` returning true. If `showSoftInput` then returns false, the present code finishes silently. With the change it logs `focusTaken=true, attached=true, windowFocus=false`, which points at calling too early. A view that cannot take focus would instead give `focusTaken=false`, which points at the view. For hiding, a view whose `windowToken` is null currently hands null to the manager and says nothing; afterwards the same call happens, preceded by a warning that the view is not attached to a window. I derive the attached value from `windowToken` in both helpers so that the two messages mean the same thing.

A test should pin down that a null manager gives one warning and no exception, that an accepted show request logs nothing, that a refused one logs the three state values, and that hiding with a null token warns and still reaches the manager. The focus request must still come before the service lookup, since a view should gain focus even where no input service exists. Plain JVM tests that touch these helpers may need `Log` stubbed, which still has to be checked.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+
+private const val KEYBOARD_TAG = "Keyboard"
 
 /**
  * Returns the activity behind this context as the requested type, unwrapping ContextWrappers on
@@ -48,18 +51,36 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
+/**
+ * Hides the soft keyboard of the window the view is in; logs a warning when the view has no window.
+ */
 fun hideKeyboard(view: View) {
     val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    if (inputMethodManager == null) {
+        Log.w(KEYBOARD_TAG, "hideKeyboard: no input method service for $view")
+        return
+    }
+    // A false result is normal when no keyboard is open, so only the missing window is reported.
+    if (view.windowToken == null) {
+        Log.w(KEYBOARD_TAG, "hideKeyboard: not attached to a window: $view")
+    }
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
- * Focuses the view and opens the soft keyboard for it.
+ * Focuses the view and opens the soft keyboard for it; logs a warning when the request is refused.
  */
 fun View.showKeyboard() {
-    requestFocus()
+    val focusTaken = requestFocus()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (inputMethodManager == null) {
+        Log.w(KEYBOARD_TAG, "showKeyboard: no input method service for $this")
+        return
+    }
+    if (!inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+        Log.w(KEYBOARD_TAG, "showKeyboard: request refused for $this, focusTaken=$focusTaken, "
+                + "attached=${windowToken != null}, windowFocus=${hasWindowFocus()}")
+    }
 }
 
 @JvmName("showKeyboardOf")
